The rules that position the two children of the loading view are written out more than once. Centering the progress view on the result view is spelled out separately for the anchor mode and for the fixed margin mode. The conversion from screen to local coordinates and the gravity update for each child are also repeated. A correction to one copy can easily miss its twin, and the modes would then drift apart. Each rule should live in one place. This is a pure cleanup: margins, gravity, relayout decisions and everything subclasses and callers get must stay as they are.

The view places two children, loadResultView and progressContainer, and several of its positioning rules exist twice. alignWithAnchor and alignAtMargin both give the result view a top margin, then compute a progress margin from half the difference of the two measured heights, then write that to the progress view. The arithmetic is the same in both. The only real difference is where the starting margin comes from: an anchor converted to local coordinates in one case, defaultTopMargin in the other.

The copies already differ in small ways that carry no meaning. alignWithAnchor ends with the setTopMargin call followed by | changed, and has a warning against writing it with a short-circuit operator. alignAtMargin has the operands the other way round and no warning. Both are correct, because the non-short-circuit operator evaluates both sides and changed is computed earlier anyway. But someone tidying alignAtMargin into changed || setTopMargin(...) gets no hint that the progress margin would then be skipped whenever the result margin has just moved.

So I want one method that takes the result view's top margin and does the rest. I call it alignAtTop. The anchor mode passes its clamped local coordinate and the switch passes defaultTopMargin for mode 3. With that, alignAtMargin would be a wrapper around a single call, so I drop it and let the switch call the shared method directly. It is private, so no subclass can depend on it. The warning moves into the shared method, where it covers both modes.

The second repetition is the screen position. alignWithAnchor and alignViewByRatio each allocate a two-element array, call getLocationOnScreen and use only index 1. A small getTopOnScreen that returns this number removes the array handling from both and makes the subtraction read as what it is. I considered reading the position once in the ratio mode and passing it to both alignViewByRatio calls, but that adds a parameter to save one cheap lookup. The present code looks it up per child, and I prefer to leave that alone in a cleanup.

The third is applyGravity, which fetches the layout params, sets gravity and stores them back, first for the result view and then for the progress view, reusing one local variable for both. The two comments naming the views are there only because the blocks look alike. A setLayoutGravity that takes a view and a gravity value lets applyGravity become the horizontal-centering line plus two calls. I keep the call to setLayoutParams rather than only mutating the object, since that call is what asks for a new layout, and I keep the order of the two children.

Folding gravity and margin into one method that writes both would be a step too far. Gravity is stored through setLayoutParams, while the margins go through setTopMargin, whose boolean result feeds the decision about a relayout and which probably edits the params in place. Merging them would risk requesting a layout from inside a layout. I also leave the ratio mode out of alignAtTop, because there each child has its own ratio and the progress view is not centered on the result view.

An anchor example: with anchorY at 600 and the view's top at 200 on screen, the present lines give a result margin of 400. With a result height of 300 and a progress height of 100, the progress margin is 400 + 100 = 500. After the change, alignWithAnchor passes 400 to alignAtTop, which writes 400 and 500. If the anchor is above the view, say 150 against a top of 200, both versions clamp the result margin to 0 and the progress margin becomes 100.

A fixed margin example that exercises the rounding: take defaultTopMargin as 120, a result height of 80 and a progress height of 201. The present alignAtMargin computes (80 - 201) / 2, which integer division truncates to -60, so the progress margin is 60. The shared method uses the same expression in the same form, so it also gives 60. The progress margin is not clamped today in either mode, so a very tall progress view can push it below zero. I keep that too, since clamping it would change where the view appears.

Callers should notice nothing. Subclasses such as EmptyLoadingView and ShimmerLoadingView work through the visibility setters and getArgs, none of which I touch. The new methods are private, so they neither widen the interface nor get in the way of a subclass that happens to use the same name. The comment with the worked example has to be split: the anchor conversion stays in alignWithAnchor, and the centering part goes with the shared method.

A test should pin both margins for the anchor mode and the fixed margin mode with the numbers above, including the clamped anchor and the odd height difference. It should also cover a case where both margins change in the same pass, to prove that the progress margin is still written when the result margin has already changed. For the ratio mode, a 2000 pixel display, a child of 200, a ratio of 0.48 and a view top of 150 should still give 714. For gravity, it is enough to check that both children end up with the same value, including the horizontal centering bit.

@@ -117,7 +117,7 @@
             case 1:
                 return alignContent();
             case 3:
-                return alignAtMargin();
+                return alignAtTop(defaultTopMargin);
             default:
                 return false;
 
@@ -132,16 +132,9 @@
     }
 
     private boolean alignWithAnchor() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
         // Converts the anchor's screen Y into local coordinates, clamped at 0. Example: anchor
-        // 600, view top 200 gives 400; with result height 300 and progress height 100 the progress
-        // margin is 400 + 100 = 500, centering it on the result view.
-        int resultMarginTop = Math.max(anchorY - location[1], 0);
-        boolean changed = setTopMargin(loadResultView, resultMarginTop);
-        int progressMarginTop = resultMarginTop + (loadResultView.getMeasuredHeight() - progressContainer.getMeasuredHeight()) / 2;
-        // WARNING: do NOT write `changed = changed || setTopMargin(...)`
-        return setTopMargin(progressContainer, progressMarginTop) | changed;
+        // 600, view top 200 gives 400.
+        return alignAtTop(Math.max(anchorY - getTopOnScreen(), 0));
     }
 
     private boolean alignByRatio() {
@@ -150,20 +143,30 @@
     }
 
     private boolean alignViewByRatio(View view, float ratio) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
         int height = view.getMeasuredHeight();
         // Target screen Y is the spare display height times ratio, made local by subtracting this
         // view's screen top. Example: display 2000, child 200 tall, ratio 0.48 gives 864; with the
         // view top at 150 the margin is 714.
         int progressMarginTop = (int) ((getDisplayHeightPxByOrientation() - height) * ratio);
-        return setTopMargin(view, Math.max(0, progressMarginTop - location[1]));
-    }
-
-    private boolean alignAtMargin() {
-        boolean changed = setTopMargin(loadResultView, defaultTopMargin);
-        int progressMarginTop = defaultTopMargin + (loadResultView.getMeasuredHeight() - progressContainer.getMeasuredHeight()) / 2;
-        return changed | setTopMargin(progressContainer, progressMarginTop);
+        return setTopMargin(view, Math.max(0, progressMarginTop - getTopOnScreen()));
+    }
+
+    /**
+     * Puts the result view at the given top margin and centers the progress view on it. Example:
+     * margin 400, result height 300 and progress height 100 give a progress margin of
+     * 400 + 100 = 500.
+     */
+    private boolean alignAtTop(int resultMarginTop) {
+        boolean changed = setTopMargin(loadResultView, resultMarginTop);
+        int progressMarginTop = resultMarginTop + (loadResultView.getMeasuredHeight() - progressContainer.getMeasuredHeight()) / 2;
+        // WARNING: do NOT write `changed = changed || setTopMargin(...)`
+        return setTopMargin(progressContainer, progressMarginTop) | changed;
+    }
+
+    private int getTopOnScreen() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1];
     }
 
     private int getDisplayHeightPxByOrientation() {
@@ -176,14 +179,14 @@
 
     private void applyGravity(int gravity) {
         gravity |= Gravity.CENTER_HORIZONTAL;
-        // loadResultView
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadResultView.getLayoutParams();
+        setLayoutGravity(loadResultView, gravity);
+        setLayoutGravity(progressContainer, gravity);
+    }
+
+    private void setLayoutGravity(View view, int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
-        loadResultView.setLayoutParams(layoutParams);
-        // progressContainer
-        layoutParams = (FrameLayout.LayoutParams) progressContainer.getLayoutParams();
-        layoutParams.gravity = gravity;
-        progressContainer.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
